Before relying on Unsafe, a subclass can only ask whether the int, long and reference accessors exist. The class also declares abstract accessors for boolean, byte, float and double fields. Nothing checks up front whether the held Unsafe offers the methods those accessors need, so a gap shows up only when a field is actually read or written.

I want a separate yes/no check that also covers the boolean, byte, float and double accessors. It should fail quietly like the existing check, and the existing check's answer must stay exactly as it is.

Today isUnsafeAvailable casts impl to Unsafe and returns false when it is null. Otherwise it looks up a fixed set of methods on the runtime class: objectFieldOffset, arrayBaseOffset, arrayIndexScale, and get/put for Int, Long and Object, each taking an Object and a primitive long offset. Any Throwable from those lookups is passed to la6.i and turned into false. The cast sits before the try, so an impl of another type escapes as ClassCastException. That probe is the class's only way to say "this accessor can work". It says nothing about the primitive kinds behind the abstract getDoubleField, getFloatField, putBooleanField, putByteField, putDoubleField and putFloatField.

So a subclass that uses those field accessors has no early, quiet signal. If the Unsafe it holds lacks putDouble or getFloat, it learns this only when a real access fails. The probe-by-reflection pattern is already here. Extending it to the remaining primitive kinds is the natural gap to close.

I could add the eight extra lookups straight into isUnsafeAvailable. That would change its answer, though. An Unsafe class exposing the current set but not, say, putByte would flip from true to false. Any code that decides on today's answer would behave differently. A boolean overload that switches the extra lookups on is another shape. I prefer a separately named method, because it says what it checks at the call site and leaves the original untouched.

The new method first calls isUnsafeAvailable and returns false if that fails. The extra check only means something once the base set is present, and chaining reuses the existing null handling and cast. Only after that does it read this.impl.getClass(). At that point impl is known to be a non-null Unsafe. It then looks up getBoolean/putBoolean, getByte/putByte, getFloat/putFloat and getDouble/putDouble. Each takes Object and Long.TYPE, and each put takes the matching primitive: Boolean.TYPE, Byte.TYPE, Float.TYPE, Double.TYPE. These are the same kind of primitive class objects the existing lookups use through Integer.TYPE and Long.TYPE. The try/catch mirrors the existing one exactly: catch Throwable, hand it to la6.i, return false.

Here are the edge cases. If impl is null, both methods return false; the new one gets false from the base check without logging anything. If impl is not an Unsafe, for example the ArrayList that the int constructor puts there for most arguments, the ClassCastException comes out of isUnsafeAvailable exactly as it does today. That keeps the two checks consistent. If the base lookups fail, la6.i is called once, from inside isUnsafeAvailable, and the new method returns false without a second report. If the base set passes but a primitive accessor is missing, la6.i receives that NoSuchMethodException and the result is false.

Take an impl whose Unsafe class has all the current methods but no putDouble. Today isUnsafeAvailable returns true, and there is no other check to ask. With the new method, isUnsafeAvailable still returns true, while the new check returns false after passing the NoSuchMethodException for putDouble to la6.i. With a complete sun.misc.Unsafe instance, both return true. An instance built with the no-argument constructor, where impl stays null, gives false from both.

Three comments become incomplete and need mending. The class header says only isUnsafeAvailable casts impl to Unsafe; the new method does too, through that call. The javadoc of isUnsafeAvailable should say that it covers only int, long and reference access and point to the wider check. The no-argument constructor's comment says impl null makes isUnsafeAvailable false; the same now holds for the new check. Nothing else in the file changes. The ArrayList path through addEntry, addEntryIfMatches and containsTarget is unrelated and stays as it is. MutableStateAccessor extends this class and overrides only abstract members, so an added concrete method does not disturb it.

A test should pin down four things. First, a null impl gives false without calling la6.i a second time. Second, a real Unsafe instance gives true from both checks. Third, a non-Unsafe impl still throws ClassCastException from the new method. Fourth, isUnsafeAvailable returns the same values it did before for every case.

@@ -3,8 +3,9 @@
  * constructor argument. The argument 2 gives a plain Object, 3 gives g13.x(Boolean.FALSE), any
  * other value gives an ArrayList, and the no-argument constructor leaves impl null. The concrete
  * methods expect particular contents: addEntry and its callers cast impl to ArrayList, while
- * isUnsafeAvailable casts it to Unsafe. Each method therefore suits only instances built for that
- * use, and the abstract methods are left to subclasses.
+ * isUnsafeAvailable casts it to Unsafe, and isUnsafePrimitiveAccessAvailable does the same through
+ * it. Each method therefore suits only instances built for that use, and the abstract methods are
+ * left to subclasses.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
      * Returns true only when impl is a non-null Unsafe whose class exposes every method looked up
      * below. A missing method raises NoSuchMethodException, which the catch turns into false after
      * passing it to la6.i. The cast sits outside the try, so an impl of another type throws
-     * ClassCastException instead.
+     * ClassCastException instead. Only int, long and reference access is covered here; the
+     * boolean, byte, float and double accessors are checked by isUnsafePrimitiveAccessAvailable.
      */
     public boolean isUnsafeAvailable() {
         Unsafe unsafe = (Unsafe) this.impl;
@@ -111,6 +113,34 @@
             cls.getMethod("putLong", Object.class, cls2, cls2);
             cls.getMethod("getObject", Object.class, cls2);
             cls.getMethod("putObject", Object.class, cls2, Object.class);
+            return true;
+        } catch (Throwable th) {
+            la6.i(th);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when isUnsafeAvailable does and the Unsafe class also exposes the boolean,
+     * byte, float and double accessors looked up below. A missing method is passed to la6.i and
+     * gives false. A null or non-Unsafe impl behaves as in isUnsafeAvailable, so it gives false or
+     * throws ClassCastException without a second call to la6.i.
+     */
+    public boolean isUnsafePrimitiveAccessAvailable() {
+        if (!isUnsafeAvailable()) {
+            return false;
+        }
+        try {
+            Class<?> cls = this.impl.getClass();
+            Class cls2 = Long.TYPE;
+            cls.getMethod("getBoolean", Object.class, cls2);
+            cls.getMethod("putBoolean", Object.class, cls2, Boolean.TYPE);
+            cls.getMethod("getByte", Object.class, cls2);
+            cls.getMethod("putByte", Object.class, cls2, Byte.TYPE);
+            cls.getMethod("getFloat", Object.class, cls2);
+            cls.getMethod("putFloat", Object.class, cls2, Float.TYPE);
+            cls.getMethod("getDouble", Object.class, cls2);
+            cls.getMethod("putDouble", Object.class, cls2, Double.TYPE);
             return true;
         } catch (Throwable th) {
             la6.i(th);
@@ -159,7 +189,8 @@
     public abstract void clearCache();
 
     /**
-     * Leaves impl null, so isUnsafeAvailable returns false until a subclass assigns impl.
+     * Leaves impl null, so isUnsafeAvailable and isUnsafePrimitiveAccessAvailable return false
+     * until a subclass assigns impl.
      */
     public MemoryAccessor() {}
 }
